The home screen tests claim the Settings theme choice applies to every screen, but after switching to Dark they only check the home screen and the BST simulation. Both tutorial screens and the Stack simulation are never checked. Nothing checks that choosing Light again undoes Dark, and nothing checks that the screens look light before any choice is made. The neutral button of the row dialog is only tried on the first row. I want the tests to cover every screen in both theme directions and both rows, so a screen that ignores the stored theme is caught.

The theme test today opens Settings from the menu and checks that the first item, Light, is marked. It picks the second item, Dark, and confirms with OK. It then checks that the activity finishes and that the same activity class is started again. It rebuilds the home screen from that restart intent and asserts that it is no longer light. After that it makes one more check: a freshly set-up BSTSimulation is dark too. The test is called themeChoiceAppliesToEveryScreen, but that one BSTSimulation line is its only evidence for "every screen".

The app has four screens besides home, and the row dialog test already names them: BST_Tutorial, BSTSimulation, Stack_Tutorial and StackSimulation. Each of them probably applies the stored theme in its own onCreate, the same way the existing comment says BSTSimulation does. If one of them forgot to, every test here would still pass. That is the main gap. The test name promises more than the test checks.

The second gap is direction. The only path tested is Light to Dark. Picking Light from a dark screen is a separate path through the same dialog. The checked item should then be position 1, the pick is position 0, and the restart has to bring back the light theme. A bug that only handled the way into Dark, or that left the dialog marking the wrong item, would go unnoticed.

The third gap is smaller but sits in the same test class. The neutral button of the row dialog is only tried after tapping row 0. The positive and negative buttons are already looped over both rows. The neutral check should use the same loop, so the Stack row's dialog is also shown to close and start nothing.

To cover every screen, I want one list of the four non-home screen classes and a small helper. The helper sets up each screen and asserts that it has the expected lightness. I considered reusing the opens array from the row dialog test. It is local to that test and typed as Class<?>[][], so it cannot be handed to Robolectric.setupActivity without casts. A static final List<Class<? extends Activity>> works directly with setupActivity, because the wildcard captures to a Class<T> with T extending Activity. I build it with Arrays.asList and an explicit type witness, so it compiles whether or not the project's Java level infers the element type from the target. That needs imports of java.util.Arrays and java.util.List as a new group after the Robolectric imports.

The assertion in the helper passes the screen's class name as the message. When one screen is wrong, the failure names it instead of just saying expected true but was false. The booleans autobox to the assertEquals overload that takes a message and two objects, so no new import is needed.

The sequence for picking a theme is: open Settings, check the marked item, click a row, press OK, idle the looper, check that the activity finishes, check the restart intent, and rebuild the activity from it. The reversed test would need all of that twice more. I pull it into a helper that takes the expected checked position and the position to pick. The helper assigns the rebuilt activity to the activity field. That is why the field is not final, and its existing comment already says so, although it names only "the theme test"; I widen that comment to the theme tests. The helper keeps the comment about Robolectric not following the restart by itself, because the reason still holds there.

The second half of the existing theme test stays as it is: OK without a new pick keeps the checked theme, and Utils.currentTheme() is 1. That flow has no restart assertions of its own, so it does not fit the helper. I leave it alone rather than change what it checks.

The reworked theme test first asserts that the home screen and all four other screens are light. Then it calls the helper with checked 0 and choice 1, asserts the home screen is dark, and asserts that all four screens are dark. Compared with today, it loses no check. The isLight(activity) assertions, the checked position of 0, the finishing and restart assertions, and the dark BSTSimulation are all still there, either directly or inside the helpers. It only adds the three screens that were missing and the light baseline.

The new test for the reverse direction calls the helper with (0, 1) to reach Dark. It then calls it with (1, 0) from the rebuilt dark home screen. Under the current lines nothing runs this path. Under the new lines, the second Settings dialog must report getCheckedItemPosition() as 1 before the pick. After OK, the activity must finish and restart as MainActivity, the rebuilt home screen must be light, Utils.currentTheme() must be 0, and each of the four screens must set up light.

Take StackSimulation as an example, assuming it kept its default theme regardless of the stored choice. Today the Dark test asserts nothing about it and passes. With the new lines, assertScreensLight(false) sets it up, isLight returns true, and the failure message is the StackSimulation class name. The reverse case works the same way. Suppose choosing Light restarted the activity but left the stored theme at Dark. Today nothing notices. The new test fails at assertEquals(0, Utils.currentTheme()), or at the isLight check on the rebuilt home screen.

There are some edge cases. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second Settings dialog is read from the rebuilt activity, not the finished one. Each setupActivity call creates a new instance, so the dark and light passes do not share state. The tests still reset to Light after each run, so the Light-first baseline in the theme test does not depend on test order. The two tutorial screens have never been set up in these tests before. They probably start cleanly under Robolectric, like the simulation screen does, but that still has to be confirmed on the first run of the widened test.

For the neutral button loop, each pass taps a row, clicks the neutral button, idles the looper, and asserts that the dialog is no longer showing. It then asserts that getNextStartedActivity is null. Because that call consumes any intent, the assertion for one row cannot hide a start from the other. The comment now says "on either row", to match the loop. The file's header comment says the theme choice is checked along with how it carries to other screens. I reword it to say the choice is checked both ways and carries to every other screen, so it keeps describing what the class tests.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen under Robolectric: the launcher entry and the two list rows. It also
  * checks the dialog each row opens and the screen each of its buttons starts, the Settings theme
- * choice and how it carries to other screens, and the Exit item.
+ * choice in both directions and how it carries to every other screen, and the Exit item.
  */
 package com.garsara.akshay.datastructuresimulation;
 
@@ -29,11 +29,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
-     * Not final, because the theme test replaces it with the restarted activity.
+     * Every screen other than the home screen; each is expected to apply the stored theme in its
+     * onCreate.
+     */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+            BST_Tutorial.class, BSTSimulation.class, Stack_Tutorial.class, StackSimulation.class);
+
+    /**
+     * Not final, because the theme tests replace it with the restarted activity.
      */
     private MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
@@ -60,6 +70,32 @@
         // nonzero data when it is true.
         screen.getTheme().resolveAttribute(R.attr.isLightTheme, value, true);
         return value.data != 0;
+    }
+
+    private static void assertScreensLight(boolean light) {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // The class name is the message, so a failure names the screen that ignored the theme.
+            assertEquals(screen.getName(), light, isLight(Robolectric.setupActivity(screen)));
+        }
+    }
+
+    /**
+     * Opens Settings, checks which theme is marked, picks another and confirms with OK. OK is
+     * expected to finish the activity and start it again, as Utils.changeToTheme does.
+     */
+    private void pickTheme(int checked, int choice) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(checked, dialog.getListView().getCheckedItemPosition());
+        dialog.getListView().performItemClick(null, choice, choice);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // Robolectric does not follow the restart by itself, so the new instance is built from its
+        // intent.
+        activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
     }
 
     @Test
@@ -102,42 +138,44 @@
                         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             }
         }
-        AlertDialog dialog = tapRow(0);
-        // The neutral button is expected to close the dialog and start nothing.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The neutral button is expected to close the dialog and start nothing, on either row.
+        for (int row = 0; row < 2; row++) {
+            AlertDialog dialog = tapRow(row);
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void themeChoiceAppliesToEveryScreen() {
         assertTrue(isLight(activity));
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        assertScreensLight(true);
         // Picks the second item, Dark.
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // OK is expected to finish the activity and start it again, as Utils.changeToTheme does.
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // Robolectric does not follow the restart by itself, so the new instance is built from its
-        // intent.
-        activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        pickTheme(0, 1);
         assertFalse(isLight(activity));
-        // A screen opened later reads the same stored theme in its onCreate, so it is dark too.
-        assertFalse(isLight(Robolectric.setupActivity(BSTSimulation.class)));
+        // A screen opened later reads the same stored theme in its onCreate, so each one is dark too.
+        assertScreensLight(false);
 
         // OK without a new pick keeps the checked theme.
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, Utils.currentTheme());
+    }
+
+    @Test
+    public void lightChoiceUndoesDark() {
+        pickTheme(0, 1);
+        assertFalse(isLight(activity));
+        // From the dark screen Dark is marked, and picking the first item, Light, restarts again.
+        pickTheme(1, 0);
+        assertTrue(isLight(activity));
+        assertEquals(0, Utils.currentTheme());
+        assertScreensLight(true);
     }
 
     @Test
